Extension methods have no shared support in the base adapter. Out of the box, callExtMethod does nothing and isSupportMethod always says no. A game that calls an unsupported method therefore waits forever, because no result ever comes back. Every channel that wants even one extra method has to override both hooks and keep them in step by hand.

Channels should be able to declare extension methods by name, each with its own handler. The base adapter should answer isSupportMethod from those declarations and send each call to its handler. A handler may report its result later, and only the first report counts. A call to a name that has no handler, or whose handler throws, should get a failed result instead of silence.

Right now the base implementation of callExtMethod has an empty body, and isSupportMethod returns false for every name. The result path already exists: afterCallExtMethod takes a method name, a status and varargs results, and posts an ExtMethodResultRunnable on the UI thread of the stored activity. So the outgoing half of the extension-method feature is in the base class, but the incoming half is left to each channel. A channel that supports nothing leaves callers with nothing at all. A channel that supports something has to write its own switch over method names in callExtMethod and a matching list in isSupportMethod.

That causes two concrete problems. First, a game that calls callExtMethod(activity, "openForum") on a channel without that method never hears back. No afterCallExtMethod fires, so any waiting UI or pending flow on the game side has nothing to resolve against. Second, the two overrides are independent. Nothing stops a channel from handling a name in callExtMethod and forgetting to report it from isSupportMethod, or the other way round.

The fix I want is a name-to-handler table owned by BaseAdapter, from which both hooks read. I'll keep it in a LinkedHashMap so registration order is kept when the names are listed. Access to it is synchronized on the map itself. Channels will probably register during init or in onCreate, which can be on a different thread from the one where the game later calls callExtMethod, so unsynchronized access to a plain map would be a real risk.

For the handler shape I'm choosing a nested interface, ExtMethodHandler, with a single invoke(Activity, ExtMethodResult, Object...) method that may throw Exception. Passing a result object instead of returning a boolean matters. Many channel features are asynchronous: opening a forum page or binding a phone number completes in a channel callback long after invoke returns. With a return value, the base class would have to report something immediately, and the real answer would either be lost or have to go through a second, ad hoc path.

ExtMethodResult is a small static nested class. It holds the adapter and the method name, and it has success(Object...) and fail(Object...), which both go to afterCallExtMethod with status true or false. It lets exactly one report through. The first report sets a delivered flag under the object's lock, and any later report is dropped with an info log line. This matters for the exception path in callExtMethod. If a handler calls result.success and then throws, the catch block calls result.fail with the exception message, and that second report is discarded. The game sees one clean success instead of a success followed by a contradictory failure. Making the class static, with an explicit adapter reference, follows the existing style where the runnables take this as a constructor argument.

callExtMethod becomes a dispatcher. It looks up the handler by name. If there is none, it logs the unsupported name and calls afterCallExtMethod(methodName, false) with no result values. That is the visible behaviour change the task asks for: an unsupported call now produces a failed result instead of nothing. If there is a handler, it builds an ExtMethodResult and calls invoke inside a try. Any exception is logged with MkLog.e, the same way the other after* helpers log, and then turned into result.fail(message).

I considered having the unsupported branch pass the original args back as results, but that would misrepresent caller input as channel output. An empty result list together with status false is the honest answer. A null method name simply finds no handler and takes the same unsupported branch, so a null name on this path produces no NullPointerException.

isSupportMethod now returns true exactly when a handler is registered under that exact name. The comparison is a plain map key lookup, so it is case-sensitive, which fits how method names are passed as literals. Null returns false.

Registration gets three protected/public helpers. registerExtMethod(name, handler) rejects a null name or handler with IllegalArgumentException, because that is a programming error in the channel and should fail loudly at setup time, not quietly at call time. Registering the same name again replaces the earlier handler, which lets a channel swap implementations after it learns more during init. unregisterExtMethod removes a name. getRegisteredExtMethods returns an unmodifiable copy of the key set, built inside the lock, so callers can iterate it without racing against later registrations. That needs Collections, LinkedHashMap, LinkedHashSet and Set imported alongside the existing HashMap, Locale and Map.

Compatibility is the part I checked most carefully. callExtMethod and isSupportMethod come from IAdapter and stay with identical signatures. A channel that already overrides both keeps its own behaviour completely, because the base bodies are never reached. A channel that overrides only callExtMethod but not isSupportMethod would now report false unless it registers, which is exactly what it reported before. The SDK6kwAdapter style of usage relies on the lifecycle hooks and the after* methods, none of which change. afterCallExtMethod itself is untouched, so the delivery still depends on the stored activity. If activity is null, the post fails and is only logged, as the existing comment on the activity field describes. That limitation is real, but it belongs to the after* delivery path generally and is a separate concern.

Walking through two examples makes the difference concrete. Take a channel that registers nothing, and a game that calls callExtMethod(activity, "openForum", 1). Today nothing happens and isSupportMethod("openForum") is false. After the change, isSupportMethod is still false, but afterCallExtMethod("openForum", false) fires with an empty result array, so the game gets a definite no. Now take a channel that registers "openForum" with a handler that later calls result.success("ok"). Today this cannot be expressed without overriding. After the change, isSupportMethod("openForum") is true, and the game eventually receives afterCallExtMethod("openForum", true, "ok"). If that handler threw an IllegalStateException("no forum") before reporting, the game would instead receive afterCallExtMethod("openForum", false, "no forum").

The class-level comment currently says most hooks are no-ops or report a feature as unsupported until a channel overrides them. That stays true for the others, but it no longer describes extension methods, so I'm adding a sentence about registration and the failed result for unregistered names.

Tests should pin down these behaviours. An unregistered name yields exactly one afterCallExtMethod with status false. A registered name flips isSupportMethod to true, and unregistering flips it back. A double report from a handler delivers only the first. A throwing handler yields one failure carrying the exception message. Re-registration replaces the handler. Null names and handlers are rejected at registration. A test subclass that overrides afterCallExtMethod to record calls makes all of this observable without an activity.

@@ -24,16 +24,22 @@
 import com.welbelix.fusionsdk.util.MkUtil;
 import com.welbelix.fusionsdk.util.ThirdComponentsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Shared adapter behaviour. Channel callbacks call the after* methods, which hop to the UI thread
  * of the stored activity. Most hooks below are no-ops or report a feature as unsupported until a
- * channel overrides them.
+ * channel overrides them. Extension methods can instead be registered by name with a handler;
+ * callExtMethod and isSupportMethod then follow the registrations, and a call to a name without a
+ * handler is answered with a failed afterCallExtMethod.
  */
 public abstract class BaseAdapter implements IAdapter {
 
@@ -44,6 +50,12 @@
     Activity activity = null;
     private boolean landScape = true;
     private boolean adapterLoginDialog = false;
+
+    /**
+     * Extension method handlers by exact method name, kept in registration order. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, ExtMethodHandler> extMethodHandlers = new LinkedHashMap<String, ExtMethodHandler>();
 
 
     public String getAppName(Activity aActivity) {
@@ -313,6 +325,47 @@
         }
     }
 
+    /**
+     * Registers the handler for one extension method. A later registration under the same name
+     * replaces the earlier handler.
+     */
+    protected void registerExtMethod(String methodName, ExtMethodHandler handler) {
+        if (methodName == null || handler == null) {
+            throw new IllegalArgumentException("ext method name and handler must not be null");
+        }
+        synchronized (extMethodHandlers) {
+            extMethodHandlers.put(methodName, handler);
+        }
+    }
+
+    protected void unregisterExtMethod(String methodName) {
+        if (methodName == null) {
+            return;
+        }
+        synchronized (extMethodHandlers) {
+            extMethodHandlers.remove(methodName);
+        }
+    }
+
+    /**
+     * Names with a registered handler, in registration order. The returned set is a copy and
+     * cannot be modified.
+     */
+    public Set<String> getRegisteredExtMethods() {
+        synchronized (extMethodHandlers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(extMethodHandlers.keySet()));
+        }
+    }
+
+    private ExtMethodHandler findExtMethodHandler(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        synchronized (extMethodHandlers) {
+            return extMethodHandlers.get(methodName);
+        }
+    }
+
     @Override
     public void afterExtendSDK(int code, String message) {
         try {
@@ -415,11 +468,26 @@
 
     @Override
     public void callExtMethod(Activity mActivity, String methodName, Object... args) {
+        ExtMethodHandler handler = this.findExtMethodHandler(methodName);
+        if (handler == null) {
+            // Unsupported names get a failed result with no values instead of no answer at all.
+            MkLog.i("callExtMethod unsupported: " + methodName);
+            this.afterCallExtMethod(methodName, false);
+            return;
+        }
+        ExtMethodResult result = new ExtMethodResult(this, methodName);
+        try {
+            handler.invoke(mActivity, result, args);
+        } catch (Exception e1) {
+            MkLog.e(e1.getMessage(), e1);
+            // Ignored when the handler already reported before throwing.
+            result.fail(e1.getMessage());
+        }
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return this.findExtMethodHandler(methodName) != null;
     }
 
     @Override
@@ -468,4 +536,50 @@
     public String getChannelFeatureFsUrl() {
         return null;
     }
+
+    /**
+     * Handles one registered extension method. The handler reports through the given result,
+     * either before returning or later from a channel callback.
+     */
+    public interface ExtMethodHandler {
+        void invoke(Activity aActivity, ExtMethodResult result, Object... args) throws Exception;
+    }
+
+    /**
+     * Reports the outcome of one extension method call through afterCallExtMethod. Only the first
+     * success or fail is delivered; later ones are logged and dropped.
+     */
+    public static final class ExtMethodResult {
+        private final BaseAdapter adapter;
+        private final String methodName;
+        private boolean delivered = false;
+
+        ExtMethodResult(BaseAdapter adapter, String methodName) {
+            this.adapter = adapter;
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public void success(Object... results) {
+            this.deliver(true, results);
+        }
+
+        public void fail(Object... results) {
+            this.deliver(false, results);
+        }
+
+        private void deliver(boolean status, Object[] results) {
+            synchronized (this) {
+                if (delivered) {
+                    MkLog.i("ext method result already delivered: " + methodName);
+                    return;
+                }
+                delivered = true;
+            }
+            adapter.afterCallExtMethod(methodName, status, results);
+        }
+    }
 }
